The change-password screen handles its "password already saved" state in several scattered places. The logic that hides or shows the old-password row, its divider and the forgot-password link is written out twice, once per direction. Clearing the stored password is repeated, and the error dialog repeats the hint-dialog setup. The check for missing fields is a hard-to-read chain of mixed `&&`/`||` that only works by accident of operator precedence. This should be consolidated and simplified so the saved-password rules are easy to follow, without changing any visible behaviour.

This screen has two modes. If a password is stored for `SdkConfig.username`, the user only types the new password twice. The old-password row, the split line and the forgot-password link are hidden, and `hasSavedPassword` is true. Otherwise all three are shown and the old password is required. If the server answers -4 while the stored password is being used, the screen drops back to the manual mode once the hint dialog closes.

Today that mode switch is spelled out twice. In `initViews`, three `setVisibility(View.GONE)` calls sit next to `hasSavedPassword = true`. In the handler's error callback, `hasSavedPassword = false` is followed by three `setVisibility(View.VISIBLE)` calls. The two blocks must always touch the same three views and the flag together. Nothing ties them to each other, so a fourth element tied to the mode could easily be updated in one place and missed in the other. I want one private method that takes the desired mode, sets the flag and applies the matching visibility (GONE when saved, VISIBLE otherwise) to all three views. Both places then call it.

In `initViews` I keep the existing `if (!savedPassword.equals(""))` guard and call the helper with `true` only inside it. I could call it unconditionally with the result of the comparison. But then the non-saved path would force the three views to VISIBLE, where today it leaves whatever the layout declares. That is probably the same thing, but I don't want to depend on it. The error callback calls the helper with `false` under the same `code == -4 && hasSavedPassword` condition as before. The order within the helper (flag first, then views) differs slightly from `initViews`, but nothing reads the flag between those statements, so nothing observable changes.

The second duplication is `AccountStore.setPref(SdkConfig.username, "")`. It appears after a successful change (guarded by `hasSavedPassword`) and in the -4 branch (also only when a password was saved). I give it a small named method so both sites read as "forget the stored password" rather than a raw preference write. The guards around both calls stay as they are, and the stored key and value stay identical, so saved data is unaffected. I deliberately leave the in-memory `savedPassword` field alone. Once the screen is back in manual mode, `hasSavedPassword` is false, and resetting the field would be a behavioural change this cleanup doesn't need.

Third, the error branch of the handler builds `hintDialog` by hand and calls `showTimed(3, message, 1500L, task)`. That is exactly what `showHint` does, except `showHint` always passes an empty `Task`. I add a second `showHint` that takes the close callback and holds the real dialog code. The existing one-argument version delegates to it with the same empty `Task` it passes today, rather than `null`. I don't know whether `HintDialog.showTimed` tolerates a null callback, so I avoid relying on it. The result is still assigned to the `hintDialog` field, so `onDestroy` keeps dismissing it. I leave the success dialog alone. It uses type 2 and is deliberately a local that `onDestroy` does not dismiss. Routing it through the field would change lifecycle behaviour.

The last spot is the empty-field check in the complete button's listener. With old = A, new = B, confirm = C (each "is empty"), the expression parses as `((A||B||C) && !saved) || B || (C && saved)`, because `&&` binds tighter than `||`. Working it out: when not saved it reduces to A||B||C, and when saved it reduces to B||C. So it is correct, but only a careful reading shows that. I can state the real rule directly: new empty, or confirm empty, or (not saved and old empty). Checking both cases, the unsaved case gives B||C||A and the saved case gives B||C, the same truth table as before.

Two concrete inputs confirm it. With a saved password, old empty, new "abc123" and confirm empty, the current expression is false || false || (true && true) = true. The new one is false || true = true, so both show "请填写完整信息". With a saved password, old empty and both new fields "abc123", the current expression is (true && false) || false || (false && true) = false. The new one is false || false || (false && true) = false, so both go on to the mismatch and pattern checks.

I considered other repetition in the file, such as the `parent + "-changepassword"` tag and the many `ResourceUtils.getIdentifier(getApplicationContext(), "", ...)` lookups. Those are about reporting and view binding, not about the saved-password state, so they don't belong in this change. The report tags in particular feed analytics and must stay byte-for-byte identical anyway.

Nothing outside the class is affected. `AccountActivity` and `ForgetPassWordActivity` only start this activity by class, and every new method is private. Dialog texts, timings, dialog types and the -4 message substitution all stay as they are.

For a test, I'd want three things pinned down. Validation should accept and reject the same combinations of empty fields in both modes; all eight empty/non-empty combinations per mode are cheap to enumerate. A -4 response in saved mode should clear the preference, show "原密码已失效，请输入原密码" and, once the dialog closes, make the three views visible with `hasSavedPassword` false. A successful change in saved mode should still clear the preference before the success dialog shows.

@@ -54,7 +54,7 @@
 				AccountStore.saveAccount(SdkConfig.username,
 						AppUtils.md5(newPassword.getText().toString()));
 				if (hasSavedPassword) {
-					AccountStore.setPref(SdkConfig.username, "");
+					clearSavedPassword();
 				}
 				successDialog.showTimed(2, "密码修改成功", 1500L,
 						new Task() {
@@ -76,7 +76,7 @@
 					message = "原密码错误";
 					if (hasSavedPassword) {
 						message = "原密码已失效，请输入原密码";
-						AccountStore.setPref(SdkConfig.username, "");
+						clearSavedPassword();
 					}
 					break;
 				case 404:
@@ -86,21 +86,15 @@
 				}
 
 				final int code = msg.what;
-				hintDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
-				hintDialog.showTimed(3, message, 1500L,
-						new Task() {
-							@Override
-							public void execute() {
-								// a wrong saved password falls back to manual entry of the old one
-								if (code == -4
-										&& hasSavedPassword) {
-									hasSavedPassword = false;
-									oldPasswordLayout.setVisibility(View.VISIBLE);
-									changePasswordSplit.setVisibility(View.VISIBLE);
-									forgetPasswordView.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+				showHint(message, new Task() {
+					@Override
+					public void execute() {
+						// a wrong saved password falls back to manual entry of the old one
+						if (code == -4 && hasSavedPassword) {
+							setSavedPasswordMode(false);
+						}
+					}
+				});
 
 				break;
 			}
@@ -182,10 +176,7 @@
 
 		savedPassword = AccountStore.getPref(SdkConfig.username);
 		if (!savedPassword.equals("")) {
-			oldPasswordLayout.setVisibility(View.GONE);
-			changePasswordSplit.setVisibility(View.GONE);
-			hasSavedPassword = true;
-			forgetPasswordView.setVisibility(View.GONE);
+			setSavedPasswordMode(true);
 		}
 
 		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +198,10 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				ReportHelper.reportClick(ChangePassWordActivity.this, (parent + "-changepassword"),"20","");
-				if (((TextUtils.isEmpty(oldPassword.getText()))
-						|| (TextUtils.isEmpty(newPassword.getText())) || (TextUtils
-						.isEmpty(confirmPassword.getText())))
-						&& hasSavedPassword == false
-						|| (TextUtils.isEmpty(newPassword.getText()))
-						|| (TextUtils.isEmpty(confirmPassword.getText()))
-						&& hasSavedPassword == true) {
+				// the old password is only required when no saved password is used
+				if (TextUtils.isEmpty(newPassword.getText())
+						|| TextUtils.isEmpty(confirmPassword.getText())
+						|| (!hasSavedPassword && TextUtils.isEmpty(oldPassword.getText()))) {
 					String message = "请填写完整信息";
 					showHint(message);
 					return;
@@ -257,9 +245,28 @@
 
 	}
 
+	/**
+	 * 切换是否使用已保存的密码：使用时隐藏原密码输入、分割线和忘记密码入口
+	 */
+	private void setSavedPasswordMode(boolean saved) {
+		hasSavedPassword = saved;
+		int visibility = saved ? View.GONE : View.VISIBLE;
+		oldPasswordLayout.setVisibility(visibility);
+		changePasswordSplit.setVisibility(visibility);
+		forgetPasswordView.setVisibility(visibility);
+	}
+
+	private void clearSavedPassword() {
+		AccountStore.setPref(SdkConfig.username, "");
+	}
+
+	private void showHint(final String text, final Task onClose) {
+		hintDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
+		hintDialog.showTimed(3, text, 1500L, onClose);
+	}
+
 	private void showHint(final String text) {
-		hintDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
-		hintDialog.showTimed(3, text, 1500L, new Task() {
+		showHint(text, new Task() {
 			@Override
 			public void execute() {
 
